The joystick can send the aircraft velocity commands that are unsafe. If the rocker reports an action radius of zero, which probably happens before it has been laid out, the x and y velocities become infinite or NaN and go straight to the aircraft. Offsets past the rocker's edge, or bar progress past 50, produce speeds above the 3 m/s limit. Hiding the joystick also leaves the last velocity in force with no way for the pilot to release it. Every velocity sent should stay within the speed limit, and hiding a moving joystick should stop the aircraft.

The rocker listener computes vel_x_d as -y times maxSpeed divided by rocker.getActionRadius(), and vel_y_d the same way from x. Because maxSpeed is a double, the division is done in floating point. A zero radius therefore never throws. It quietly produces Infinity when the offset is non-zero and NaN when the offset is zero. Both values are then passed to sendControlMsg and on to virtualControl. The class does nothing to stop a zero radius reaching that division. The rocker probably only knows its radius once it has been sized, so a touch that arrives early is enough to trigger this.

The same line has a second weakness. Nothing in this class bounds the result. The comment says the edge of the action radius gives maxSpeed. Whether x and y can go past that edge depends on the rocker, and I still have to check that. If the finger can drift beyond the circle, an offset of 150 on a radius of 100 gives 150*3/100 = 4.5 m/s. That is half again the limit the field is meant to express. The bar has the same gap. vel_z_d is -progress*3/50, so progress 25 gives -1.5 and progress 100, if the bar allows it, gives -6.

The third problem is in setVisibility. The fragment that uses this view switches it between GONE and VISIBLE. Hiding it calls super.setVisibility and rocker.setVisibility and nothing else. If the pilot had the rocker deflected when the view was hidden, the last velocity sent is the last thing the aircraft heard, and it probably keeps acting on it. The pilot can no longer touch the controls to release them. The three fields also keep their old values. When the view comes back, the first touch on the bar resends the stale x and y together with the new z.

For the scaling I want one place that turns an offset and a radius into a safe velocity. The rocker listener calls that helper for both axes. It returns 0 when the radius is zero or negative, or when the offset is NaN. Otherwise it returns offset*maxSpeed/radius, held within -maxSpeed..maxSpeed. A separate clamp does the holding, and it also maps a NaN result to 0. That covers the case of a NaN radius, where radius <= 0 is false but the division still yields NaN.

The bar listener wraps its existing expression in the same clamp. Sharing the clamp means both controls use one definition of the limit, and a later change to maxSpeed applies to both.

I pass rocker.getActionRadius() straight into a double parameter instead of storing it in a local variable first. That way the call compiles whether the rocker returns an int, a float or a double, and I do not have to assume which it is.

I considered clamping inside sendControlMsg instead. It looks attractive because every path goes through it. However, it would leave the fields holding unclamped or NaN values. The next call would then resend those and clamp them again, and the stored state would disagree with what was actually sent. It is better for the fields themselves to always hold safe values.

I also considered rejecting a zero radius by skipping the send altogether. That would keep the previous x and y in force, which is the opposite of what a pilot touching an unready control expects. Zero is the conservative answer.

For hiding, setVisibility calls a stop routine whenever the new visibility is anything other than VISIBLE. The routine zeroes all three fields. It sends the zero command only if at least one of them was non-zero beforehand. That guard matters. Hiding the joystick probably goes with switching to another flight mode, and an unconditional zero virtualControl on every hide could interfere with whatever takes over. With the guard, an idle joystick sends nothing when hidden, exactly as today. A moving one sends a single stop. When there is no connection, sendControlMsg already drops the call, and the fields are reset either way.

Some things stay as they are. The drawn positions of the rocker knob and the bar are not reset, because the only Rocker call this class makes on visibility is setVisibility. Whether the bar springs back on its own still has to be checked. Showing the view again sends nothing; the next input sends whatever the controls report, now with cleared fields behind it. The in-range mapping is unchanged: radius 100 with y = -50 still gives vel_x_d = 1.5, and progress 25 still gives -1.5. The sendControlMsg comment and the header comment need to say that the fields are cleared on hide and that values are held within the limit.

To make the behaviour concrete, take a radius of 0 with x = 0 and y = -50. Today that sends vel_x_d = Infinity and vel_y_d = NaN. Afterwards it sends 0 and 0. With a radius of 100 and x = 150, vel_y_d drops from 4.5 to 3.0. If the view is hidden while vel_x_d is 1.5, today nothing is sent. Afterwards a single command with 0, 0, 0 goes out, and a second hide sends nothing more.

A test should cover several cases. Radius 0 must produce zero velocities, and no non-finite value may ever reach virtualControl. Offsets beyond the radius and progress beyond 50 must saturate at plus or minus maxSpeed. Values inside the range must map exactly as before. Hiding a moving joystick must send one stop, and hiding an idle one must send none.

@@ -3,7 +3,8 @@
  * for the connected aircraft. init inflates the layout, binds the two children, gives the rocker
  * its bitmaps and attaches both listeners. The rocker sets the x and y velocities and the bar sets
  * the z velocity, all in shared fields. Every change sends all three current values through
- * sendControlMsg.
+ * sendControlMsg, each held within plus or minus maxSpeed. Hiding the view zeroes the three values
+ * and, if any of them was moving the aircraft, sends a stop.
  */
 package com.nortetor.mobilegcs.ui.view;
 
@@ -69,8 +70,10 @@
             public void onSteeringWheelChanged(int action, int angle, float x, float y) {
                 // The offset is scaled so that the edge of the action radius gives maxSpeed: with
                 // radius 100 and y = -50, vel_x_d = 50*3/100 = 1.5; x = 100 gives vel_y_d = 3.
-                vel_x_d = -y * maxSpeed / rocker.getActionRadius();
-                vel_y_d = x * maxSpeed / rocker.getActionRadius();
+                // Offsets past the edge are held at maxSpeed (x = 150 gives 3, not 4.5), and a
+                // radius that is not known yet gives no velocity instead of an infinite or NaN one.
+                vel_x_d = scaleToSpeed(-y, rocker.getActionRadius());
+                vel_y_d = scaleToSpeed(x, rocker.getActionRadius());
                 sendControlMsg(vel_x_d, vel_y_d, vel_z_d);
             }
         });
@@ -79,8 +82,8 @@
             @Override
             public void onControl(int progress) {
                 // Progress 25 gives -25*3/50 = -1.5, so positive progress yields a negative z
-                // velocity.
-                vel_z_d = -progress * maxSpeed / 50;
+                // velocity. Progress beyond 50 either way is held at maxSpeed.
+                vel_z_d = clampSpeed(-progress * maxSpeed / 50);
                 sendControlMsg(vel_x_d, vel_y_d, vel_z_d);
             }
         });
@@ -93,8 +96,30 @@
     double vel_z_d;
 
     /**
+     * Turns a rocker offset into a velocity of at most maxSpeed in either direction. A radius that
+     * is zero or negative, or an offset that is not a number, gives 0 so that no infinite or NaN
+     * velocity ever reaches the aircraft.
+     */
+    private double scaleToSpeed(double offset, double radius) {
+        if (radius <= 0 || Double.isNaN(offset)) {
+            return 0;
+        }
+        return clampSpeed(offset * maxSpeed / radius);
+    }
+
+    /**
+     * Holds a velocity within -maxSpeed..maxSpeed. A NaN velocity becomes 0.
+     */
+    private double clampSpeed(double velocity) {
+        if (Double.isNaN(velocity)) {
+            return 0;
+        }
+        return Math.max(-maxSpeed, Math.min(maxSpeed, velocity));
+    }
+
+    /**
      * The fields keep their values even when there is no connection, so nothing is sent then, but
-     * the next input resends the latest x, y and z together.
+     * the next input resends the latest x, y and z together. Hiding the view clears them.
      */
     private void sendControlMsg(double vel_x_d, double vel_y_d, double vel_z_d){
         TXGConnection connection = TXGSdkManager.getInstance().getConnection();
@@ -114,5 +139,24 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         rocker.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            // Once hidden the controls can no longer be released by the user, so the last
+            // velocity must not stay in force.
+            stopMotion();
+        }
+    }
+
+    /**
+     * Zeroes the three velocities. A stop is sent only if one of them was non-zero, so hiding an
+     * idle joystick sends nothing and does not interfere with other control modes.
+     */
+    private void stopMotion() {
+        boolean moving = vel_x_d != 0 || vel_y_d != 0 || vel_z_d != 0;
+        vel_x_d = 0;
+        vel_y_d = 0;
+        vel_z_d = 0;
+        if (moving) {
+            sendControlMsg(vel_x_d, vel_y_d, vel_z_d);
+        }
     }
 }
